The balance pay-password prompt handles failures awkwardly. A request error closes the screen, so the caller has to reopen it just to try again. A wrong password only produces a short toast, which is easy to miss while the keyboard is up, and there is no fallback text if the server sends an empty message. Nothing stops a second verification from starting while one is still in flight. Failures should leave the prompt open with the reason shown in place of the prompt text, and the normal prompt should come back once the user starts typing again.

Right now `submit` RSA-encrypts the finished grid input and calls `checkBalancePassword`. Three outcomes are handled. On success, the entity gets the ciphertext attached, is posted on the default EventBus, and the activity finishes. On a failed check, the server's `getResponse_message()` is toasted and the grid is cleared. On a request error, `super.onError(e)` runs and then `finish()` closes the prompt. The existing comment admits the catch in that last branch: the caller must reopen the prompt to retry.

That is the main weakness. The screen is a small overlay whose only purpose is to collect six digits and get them checked. A timeout or dropped connection has nothing to do with the password, yet it throws away the whole interaction. The wrong-password case is better but still weak. A toast from the application context disappears after a couple of seconds, and nothing on the screen itself says anything went wrong. The grid just empties. If the server sends back an empty `response_message`, the user sees a blank toast and an empty grid.

There is a quieter gap too. `onInputFinish` calls `submit` directly, and `submit` has no notion of a request in flight. `BaseRx2Observer` is constructed with `true`, which probably shows a progress indicator. Even so, the grid keeps its listener. If it reports completion again before the response arrives, a second encrypted check goes out, and a second successful entity could be posted on the EventBus.

I want the prompt to own its error display. `meesage_tv` already sits above the grid as the prompt line, and `afterViews` already rewrites it for `isCreditCardPay`. So it is the natural place for the failure reason. I will capture the prompt exactly as `afterViews` leaves it, text and `ColorStateList`, right after the credit-card branch. That way the credit-card wording and the default layout wording are both restored correctly. Showing an error swaps in the message and paints it red with `Color.RED`. Restoring puts the saved text and colours back. I use the saved `ColorStateList` rather than a guessed colour resource so the layout's own styling is preserved.

The cue for restoring is the currently empty `onTextChanged`. Once the user types a digit after an error, the error has served its purpose and the normal prompt should return. I only restore when the text is non-empty and an error is actually showing. The grid may report an empty string when `clearPassword()` runs, and that must not wipe out the error the moment it appears. To be safe on ordering, I clear the grid first and then show the error in both failure branches. Even if the clear triggers `onTextChanged("")`, the error goes up afterwards and stays.

For the request-error branch, I keep the call to `super.onError(e)`. Whatever the base observer does, such as dismissing its progress UI or reporting the error, should still happen. After it, instead of `finish()`, I reset the in-flight flag, clear the grid, show "网络异常，请重新输入支付密码" inline, and raise the keyboard again through the same `OsUtils.showKeyboard(password_gpv.findViewById(R.id.inputView))` call that `onWindowFocusChanged` uses. The keyboard call matters because the progress UI may have taken focus, and the focus-regain hook might not fire if the window never lost focus. The user can then retype immediately. The header comment and the comment inside `onError` both describe the old closing behaviour, so both have to be rewritten.

For the failed-check branch, I read the message once and fall back to "支付密码错误，请重新输入" when `TextUtils.isEmpty` says it is blank. I drop the toast in favour of the inline text. Keeping both would show the same sentence twice, and the inline version is the one that stays until the user acts.

The in-flight guard is a plain boolean. `submit` returns early if it is set, sets it before calling the service, and both failure branches clear it. On success I deliberately leave it set. The activity is about to finish, and no further submission should post another entity in the meantime. I considered disabling the grid instead. But `GridPasswordView` is a composite view, and calling `setEnabled` on the container would probably not reach its inner input, so a flag inside `submit` is the reliable choice. I also considered blocking back-press while a request is pending. I decided against it because it could trap the user behind a slow network, and the task does not ask for it.

The success path stays exactly as it is. It still attaches `rsa_password` via `setBalance_rsa_password`, still shows the success toast from the application context, still posts on the default EventBus, and still calls `finish()`. Subscribers see the same entity at the same moment. `jsonString`, `pay_type` and the encryption call are untouched, so the request sent to the server does not change.

Example one: the user enters a wrong password and the server answers with success false and message "密码错误". Today a toast shows "密码错误", the grid empties, and `meesage_tv` keeps its prompt. With the new behaviour, the grid empties and `meesage_tv` shows "密码错误" in red. When the user types "1", `onTextChanged("1")` sees `showingError` set and restores the original prompt text and colours. If the same response carries an empty message, the red line reads "支付密码错误，请重新输入" instead of a blank toast.

Example two: the request times out. Today the base observer handles the error and the activity finishes, returning to the payment screen with no verification done. With the new behaviour, the base handling still runs, but the prompt stays open with an empty grid, "网络异常，请重新输入支付密码" in red, and the keyboard raised, so the next six digits start a fresh `checkBalancePassword` call.

Edge cases to check in a test: a second `onInputFinish` arriving before the first response does not trigger a second service call; `clearPassword()` reporting an empty string does not clear a freshly shown error; the credit-card prompt "使用信用卡支付，请验证身份" is what comes back after an error when `isCreditCardPay` is true; and after a network error followed by a correct password, the EventBus receives exactly one entity and the screen closes. The generated subclass still calls `afterViews()` with the same signature, and every added member is private, so nothing outside this class is affected.

@@ -2,12 +2,16 @@
  * Payment-time prompt for the balance pay password. When the grid input finishes, the password is
  * RSA-encrypted and sent with jsonString and pay_type to checkBalancePassword. On success the
  * response entity, with the encrypted password attached, is posted on the default EventBus and the
- * screen closes; on a failed check the message is toasted and the grid cleared; on a request error
- * the screen closes. Tapping transparent_v backs out without an exit animation, and the keyboard
- * is raised each time the window gains focus.
+ * screen closes; on a failed check or a request error the grid is cleared, the reason replaces the
+ * prompt in meesage_tv until the user types again, and the screen stays open for another attempt.
+ * Only one verification runs at a time. Tapping transparent_v backs out without an exit animation,
+ * and the keyboard is raised each time the window gains focus.
  */
 package com.zaltarix.zaltarix.activity.personal.balance;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,20 @@
     BalanceService balanceService;
 
     /**
+     * Set while a checkBalancePassword request is in flight, so a second onInputFinish cannot
+     * start another verification.
+     */
+    private boolean submitting;
+
+    /**
+     * Prompt text and colours as left by afterViews, restored once the user types again after an
+     * error was shown in meesage_tv.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private boolean showingError;
+
+    /**
      * Runs from the generated onViewChanged, after the three views have been assigned.
      */
     @AfterViews
@@ -69,6 +87,8 @@
         if (isCreditCardPay) {
             meesage_tv.setText("使用信用卡支付，请验证身份");
         }
+        promptText = meesage_tv.getText();
+        promptColors = meesage_tv.getTextColors();
         // The transparent area acts as a dismiss target, taking the same path as the back key.
         transparent_v.setOnClickListener(view -> {
             onBackPressed();
@@ -76,7 +96,10 @@
         password_gpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String s) {
-
+                // Clearing the grid may report an empty string; only real typing dismisses the error.
+                if (showingError && !TextUtils.isEmpty(s)) {
+                    restorePrompt();
+                }
             }
 
             @Override
@@ -88,6 +111,10 @@
     }
 
     private void submit(String s) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         final String rsa_password = RSAUtils.encryptRSA(s);
         balanceService.checkBalancePassword(this, jsonString, rsa_password, pay_type).subscribe(new BaseRx2Observer<NewPayResponseEntity>(this, true) {
             @Override
@@ -102,19 +129,36 @@
                     EventBus.getDefault().post(entity);
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), entity.getResult().getResponse_message(), Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    String message = entity.getResult().getResponse_message();
                     password_gpv.clearPassword();
+                    showError(TextUtils.isEmpty(message) ? "支付密码错误，请重新输入" : message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the base error handling the prompt closes, so the caller must reopen it to
-                // retry.
+                // After the base error handling the prompt stays open, so the user can retry
+                // without the caller reopening it.
                 super.onError(e);
-                finish();
+                submitting = false;
+                password_gpv.clearPassword();
+                showError("网络异常，请重新输入支付密码");
+                OsUtils.showKeyboard(password_gpv.findViewById(R.id.inputView));
             }
         });
+    }
+
+    private void showError(String message) {
+        showingError = true;
+        meesage_tv.setText(message);
+        meesage_tv.setTextColor(Color.RED);
+    }
+
+    private void restorePrompt() {
+        showingError = false;
+        meesage_tv.setText(promptText);
+        meesage_tv.setTextColor(promptColors);
     }
 
     public void onClickForgotPassword(View view) {
